The Inspect result loader quietly accepts numbers that should make a row fail. An integer column such as the scan number, charge or file offset is truncated, so "1234.5" becomes scan 1234. "NaN" becomes 0, and a huge value is clamped to the int limit. Score columns accept NaN and infinities. Such a row can be filed under the wrong spectrum and can even displace the real row in the by-spectrum table. A malformed numeric field should make its row count as ill-formed and be skipped, and the report should name the offending field.

ParseLine splits a row on tabs, checks that there are at least 20 columns, and fills the fields. The integer columns (ScanNumber, Charge, Length, NTT, SpecFileOffset) go through ParseInt, which is just a cast of Double.parseDouble on the trimmed text. The score columns (MQScore, FDR, FScore, DeltaScore) go straight to Double.parseDouble. The only thing that makes a numeric field fail today is text that Java cannot read as a double at all. In that case LoadInspectResultsFile catches the exception, prints the skip message and moves on.

The cast is where the damage happens. The comment on ParseInt says this openly: "12.7" gives 12. That is not harmless for a scan number, because the scan is half of the key that LoadInspectResultsFileToHash builds, base name plus "_" plus scan. AntibodyTester and Seed build the same key to look rows up. A row whose scan column reads "1234.5" is stored as scan 1234. If it comes before the genuine scan 1234 row, the "first row of a key wins" rule keeps the corrupted row and drops the real one. The cast has other silent outcomes too. Double.parseDouble accepts "NaN", and (int)NaN is 0. It accepts "Infinity" and values like "1e12", which the cast clamps to Integer.MAX_VALUE. Each of these produces a plausible-looking integer instead of an error.

The score columns have a milder version of the same problem. "NaN" and "Infinity" parse cleanly into MQScore or FDR. A NaN FDR makes every comparison against a cutoff false, and a NaN score does not order sensibly. Both are signs of a broken row, not values to carry forward.

The fix belongs in the parsing helpers, so that every numeric column is held to the same rule. I will add a companion to ParseInt for decimals. It parses the trimmed text and throws unless the result is finite. ParseInt will then build on it and add two checks. The value must be a whole number, tested by comparing it with Math.rint of itself. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is the cast applied, and at that point the cast is exact.

Both helpers will take the field name and put it in the exception message. ParseLine already throws plain Exception with a short message for the column count ("only N columns"), and the loader prints that message inside the skip line. So naming the field fits the existing reporting without touching the loader. Today a bad Charge column shows up as Java's generic "For input string" text. Afterwards it reads "Charge is not a number: x", which tells the reader which column to look at. The NumberFormatException from Double.parseDouble is caught inside the decimal helper and rethrown with that message.

I considered keeping ParseInt lenient and validating only the scan number in ParseLine. That would leave Charge and SpecFileOffset truncating silently, and the offset matters just as much when it is used to seek into a spectrum file. I also considered rounding instead of rejecting, but "12.7" in an integer column means the row is damaged. Guessing 13 is no better than guessing 12. Rejecting matches how the file already treats any other ill-formed row: report it and skip it.

What stays accepted matters, because real Inspect output writes some integers as decimals, and the existing comment names "12.0" explicitly. "12.0" still gives 12. So does "1.2e1", since the value is whole. "-0" parses to -0.0, which equals its own rint and casts to 0. Leading and trailing spaces were already trimmed in ParseInt. Double.parseDouble itself ignores surrounding whitespace, so trimming in the decimal helper changes nothing for the score columns. Empty columns, which the -1 split limit deliberately keeps, still fail as before, now with the field name in the message.

Two examples make the change concrete. Take a row with "1234.5" in the scan column. Today it loads with ScanNumber 1234 and takes the key "run_1234" if no earlier row holds it. After the change, LoadInspectResultsFile prints "ERROR: Skipping ill-formed result line (ScanNumber is not a whole number: 1234.5): " followed by the line, and the row appears in neither the array nor the hash. Now take a row with "NaN" in the FDR column. Today it loads with FDR set to NaN. After the change it is skipped with "FDR is not finite: NaN". A row with "2.0" as charge and "0.01" as FDR loads exactly as before, with Charge 2 and FDR 0.01.

The range bound needs one careful look. Integer.MAX_VALUE converts exactly to the double 2147483647.0, so "2147483647" passes and "2147483648" fails the greater-than test. Integer.MIN_VALUE is also exactly representable, so the lower bound is tight as well. A value like 1e300 is whole by the rint test but is caught by the range test, so nothing reaches the cast out of range.

Columns are parsed in order, so a row with several bad fields reports only the first one it reaches. That matches the current behaviour, where the first failing parse ends the row. The column-count check still runs first, and its message stays "only N columns". Nothing changes in how lines are read, which lines count as comments, or how the hash is keyed. Callers get the same arrays and tables for well-formed files. The only difference is that rows they used to receive with distorted numbers are now missing and reported.

Several comments become false and need rewriting. The ParseInt comment promises truncation, so it must now describe rejection. The header comment says rows that fail are skipped but not what makes a row fail, so it should state the new rule for numeric columns. The ParseLine note about unread columns stays as it is.

A test should load a small file and pin down the following. A row with "12.0" as the scan loads with ScanNumber 12. Rows with "12.7", "NaN", "Infinity" and "3000000000" in an integer column are absent from both the array and the hash. A row with "NaN" in MQScore or FDR is absent too. A later well-formed row with the same base name and scan then becomes the hash entry instead of being shadowed by the bad one.

@@ -1,7 +1,9 @@
 /*
  * Reads Inspect search results into annotation objects, either as an array in file order or keyed
  * by spectrum. ParseLine turns one tab-separated row into fields, and each row that fails is
- * reported and skipped. A file that cannot be read yields null from LoadInspectResultsFile, and an
+ * reported and skipped. A row fails when a numeric column is not a finite number, or when an
+ * integer column is not a whole number within int range. A file that cannot be read yields null
+ * from LoadInspectResultsFile, and an
  * empty table from the hash loader.
  */
 package basicUtils;
@@ -46,32 +48,55 @@
 			throw new Exception("only " + Elements.length + " columns");
 		InspectAnnotation Ann = new InspectAnnotation();
 		Ann.SpectrumFile = Elements[0];
-		Ann.ScanNumber = ParseInt(Elements[1]);
+		Ann.ScanNumber = ParseInt(Elements[1], "ScanNumber");
 		String Peptide = Elements[2].trim();
 		// K.PEPM+16TIDE.R -> PEPMTIDE: the tester reads Annotation as the unmodified peptide
 		if (Peptide.length() > 4 && Peptide.charAt(1) == '.' && Peptide.charAt(Peptide.length() - 2) == '.')
 			Peptide = Peptide.substring(2, Peptide.length() - 2);
 		Ann.Annotation = Utils.GetUnModded(Peptide);
 		Ann.ProteinName = Elements[3];
-		Ann.Charge = ParseInt(Elements[4]);
-		Ann.MQScore = Double.parseDouble(Elements[5]);
-		Ann.Length = ParseInt(Elements[6]);
+		Ann.Charge = ParseInt(Elements[4], "Charge");
+		Ann.MQScore = ParseDouble(Elements[5], "MQScore");
+		Ann.Length = ParseInt(Elements[6], "Length");
 		// Columns 7 to 11 and 16 to 18 are not read.
-		Ann.NTT = ParseInt(Elements[12]);
-		Ann.FDR = Double.parseDouble(Elements[13]);
-		Ann.FScore = Double.parseDouble(Elements[14]);
-		Ann.DeltaScore = Double.parseDouble(Elements[15]);
-		Ann.SpecFileOffset = ParseInt(Elements[19]);
+		Ann.NTT = ParseInt(Elements[12], "NTT");
+		Ann.FDR = ParseDouble(Elements[13], "FDR");
+		Ann.FScore = ParseDouble(Elements[14], "FScore");
+		Ann.DeltaScore = ParseDouble(Elements[15], "DeltaScore");
+		Ann.SpecFileOffset = ParseInt(Elements[19], "SpecFileOffset");
 		Ann.OriginalLine = Line;
 		return Ann;
 	}
 
-	/* An integer that may be written as a decimal ("12.0") */
-	private static int ParseInt(String Value)
+	/* A whole number that may be written as a decimal ("12.0"); anything else throws */
+	private static int ParseInt(String Value, String Field) throws Exception
 	{
-		// Truncates toward zero: "12.0" gives 12 and "12.7" gives 12. A non-number throws, and the
-		// whole row is skipped.
-		return (int)Double.parseDouble(Value.trim());
+		// "12.0" gives 12, but "12.7", NaN, infinities and values outside the int range are
+		// rejected rather than truncated or clamped, so the whole row is skipped instead of being
+		// filed under a wrong scan, charge or offset.
+		double Number = ParseDouble(Value, Field);
+		if (Number != Math.rint(Number))
+			throw new Exception(Field + " is not a whole number: " + Value.trim());
+		if (Number < Integer.MIN_VALUE || Number > Integer.MAX_VALUE)
+			throw new Exception(Field + " is out of range: " + Value.trim());
+		return (int)Number;
+	}
+
+	/* A finite decimal; a non-number, NaN or an infinity throws and the whole row is skipped */
+	private static double ParseDouble(String Value, String Field) throws Exception
+	{
+		double Number;
+		try
+		{
+			Number = Double.parseDouble(Value.trim());
+		}
+		catch (NumberFormatException E)
+		{
+			throw new Exception(Field + " is not a number: " + Value.trim());
+		}
+		if (Double.isNaN(Number) || Double.isInfinite(Number))
+			throw new Exception(Field + " is not finite: " + Value.trim());
+		return Number;
 	}
 
 	public static InspectAnnotation[] LoadInspectResultsFile(String FileName)
